When someone picks many images in the multi-photo gallery picker, the screen hears nothing until every image has been read and re-encoded. With a large selection, the app looks as if it ignored the pick. A screen should be able to show how far the reading has come, for example "3 of 12". It needs to know the total as soon as reading starts and hear about each image as it finishes. Unreadable images should count too, so that the progress always reaches the total. Screens that don't want progress should keep working without any change.

The multi-photo picker launches one coroutine per pick and wraps the whole job in a single `withContext(Dispatchers.IO)` block. Inside it, `uris.mapNotNull { readForUpload(context, it) }` reads every chosen image before control returns to the composition's scope. The caller's callbacks can only run after that block. Between closing the picker and receiving the result, a screen has no signal that work is going on, nor how many images were chosen. Up to `MAX_PAGES` images are read one after another, so that silence grows with the selection.

The information already exists at the right moment: `uris.size` is known when the coroutine starts, and each call to `readForUpload` has a clear end. What is missing is a point on the composition's scope between two reads. I therefore want the loop itself to run in `scope.launch` and only the individual read to switch to `Dispatchers.IO`. A callback can then run after each image without any extra thread handling.

The simpler idea is to keep the big `withContext` block and call the callback from inside it. That would run caller code on an IO thread, while `onPhotos` and `onProblem` are called from the composition's scope. A caller that updates plain UI state from all three callbacks would then have to handle two threading rules. Switching once per image costs a dispatch each time, which is probably negligible next to decoding a photo.

The callback needs two numbers, the images done and the total. I call it with 0 before the first read, so a screen can show its indicator immediately, and with `index + 1` after each read. `mapIndexedNotNull` supplies the index and still drops null photos, so the check that compares `photos.size` with `uris.size` keeps its meaning. Because it is an inline function, calling the suspending `withContext` inside its lambda is allowed. The comment below it names `mapNotNull`, so it has to be reworded.

Take three chosen images of which the second is unreadable. Under the present lines the caller hears nothing during the reads, and then `photos` has 2 entries against 3 in `uris`, so the problem branch is entered. Under the new lines the caller first gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and `photos` again has 2 entries. The unreadable image moves the count forward because the callback runs whether or not `photo` is null. If only readable images counted, the indicator would stop at 2 of 3 and look stuck. An empty pick still returns before the coroutine starts, so no progress is reported for it.

For the signature, a third parameter with a default value looks obvious, but it is a trap for existing callers. Kotlin binds a trailing lambda to the last parameter, so a call that passes `onProblem` as a trailing lambda would suddenly hand it to the progress parameter and stop compiling. I prefer to make the progress parameter required and to add a two-parameter overload that passes an empty lambda. Calls with positional, named or trailing arguments then resolve as they do today.

There is one side effect on cancellation. Today the mapping contains no suspension point, so once it has started it reads all the images even if the user leaves the screen and the scope is cancelled. With one `withContext` per image, the loop ends after the image being read at that moment. That is welcome, but it also means the count doesn't reach the total in that case. A caller that keeps progress in state outliving the composition has to reset it itself, so the KDoc should mention this.

A test should pin down the sequence for a mixed selection: 0 first, then one step per image, ending at the total even when an image can't be read. It should also check that a selection where every image fails still reaches the total, that an empty pick reports nothing, and that a call with `onProblem` as a trailing lambda still compiles against the two-parameter form.

@@ -4,7 +4,8 @@
  * lambdas that start them. Results are decoded off the main thread by readForUpload on
  * Dispatchers.IO, then passed on from the composition's coroutine scope. Camera captures are
  * written to a cache file exposed through FileProvider. Any read failure becomes a null photo,
- * which the callers report through onProblem.
+ * which the callers report through onProblem. The multi-photo picker can also report how many of
+ * the chosen images it has read so far.
  */
 package com.velnotra.feature.recipes.navigation
 
@@ -116,11 +117,17 @@
 /**
  * Gallery picker for up to [MAX_PAGES] images. Images that can't be read are
  * dropped and reported through [onProblem].
+ *
+ * The images are read one after another. [onProgress] gets 0 and the number of
+ * chosen images before the first read, then the count of finished images after
+ * each read. Unreadable images count as finished, so the count reaches the
+ * total unless the composition is left while reading.
  */
 @Composable
 fun rememberMultiPhotoPicker(
     onPhotos: (List<ScanPhoto>) -> Unit,
     onProblem: (title: String, detail: String) -> Unit,
+    onProgress: (done: Int, total: Int) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -130,11 +137,17 @@
         ) { uris ->
             if (uris.isEmpty()) return@rememberLauncherForActivityResult
             scope.launch {
+                onProgress(0, uris.size)
                 val photos =
-                    withContext(Dispatchers.IO) {
-                        uris.mapNotNull { readForUpload(context, it) }
+                    uris.mapIndexedNotNull { index, uri ->
+                        // Only the read itself runs on Dispatchers.IO, so onProgress is called
+                        // from the composition's scope like the other callbacks.
+                        val photo =
+                            withContext(Dispatchers.IO) { readForUpload(context, uri) }
+                        onProgress(index + 1, uris.size)
+                        photo
                     }
-                // mapNotNull drops unreadable items, so a shorter list means some failed. onPhotos
+                // Unreadable items are dropped above, so a shorter list means some failed. onPhotos
                 // still receives the readable ones, which is an empty list if all of them failed.
                 if (photos.size < uris.size) {
                     onProblem(
@@ -151,6 +164,20 @@
         )
     }
 }
+
+/**
+ * The same gallery picker for callers that show no reading progress.
+ */
+@Composable
+fun rememberMultiPhotoPicker(
+    onPhotos: (List<ScanPhoto>) -> Unit,
+    onProblem: (title: String, detail: String) -> Unit,
+): () -> Unit =
+    rememberMultiPhotoPicker(
+        onPhotos = onPhotos,
+        onProblem = onProblem,
+        onProgress = { _, _ -> },
+    )
 
 private fun newCameraFile(context: Context): Uri {
     // The authority and folder must match the app's FileProvider paths, or getUriForFile throws,
